When one video's publish request is still waiting for an answer and another video is started or takes its turn, the first one's outcome can be reported with the second one's details. The failure event may name the wrong video, and the success toast may say edited instead of published. Each outcome should describe the video whose request it answers, so that users are not misled about what failed.

The response handler in the non-question branch of commitVideo reads two service fields, path and isEdit, at the moment the answer arrives. Those fields describe whatever video the service handled last, not the request that is being answered. isEdit picks the success toast, and path becomes the message of the UPLOAD_FILE_FAILURE event, both when the server rejects the publish and when failure is called. Nothing in the handler ties either value to the request it belongs to.

The overlap is easy to reach. PublishProgressActivity and NewMyFragment both build intents for this service, so a second start can probably land while a slow publish is pending, and the next finished upload probably refreshes the same fields too. Suppose a new publish for /sd/a.mp4 is pending with isEdit false, and then path becomes /sd/b.mp4 and isEdit becomes true. If the first request fails, the present code posts a failure carrying /sd/b.mp4; if it succeeds, it shows 编辑成功,等待审核. With the new code the same answers give /sd/a.mp4 and 发布成功,等待审核.

I copy both fields into final locals, requestPath and requestIsEdit, before the handler is created, and let the handler read only those. Each call then gets its own handler holding its own values, however many requests are pending. Locking would not help, because the trouble is a late read of a value that has legitimately moved on, not two threads colliding. Using the uploaded file's own path as the event message is another option, but I would first have to check that it is always the same string the event's receivers compare against. Copying path keeps today's message exactly whenever no second video intervenes.

The failure event is built twice with the same three statements, and both copies need the same correction. I put that into one small private method inside the handler, postPublishFailure, so the two outcomes cannot drift apart on which path they report. The toasts, the event state and the order of toast before event stay as they are, and a response that cannot be parsed is still only printed. A null path is still passed through as null. The comment that speaks of the shared path field has to change with the code, since the event now carries the value taken when the request was prepared.

A test should hold back the answer to a first publish, change the service's path and edit flag through a second start, and then release the answer. It should pin the message of the failure event for a rejected response and for a failure callback, and the toast text for status 200, in both directions of the edit flag. A single publish with no overlap should be checked as well, to show that its event message and toast match what they are today.

@@ -293,6 +293,11 @@
                 }
             });
         } else {
+            // The shared fields may describe another video by the time the response arrives, so
+            // the handler below works with the values that belong to this request.
+            final String requestPath = path;
+            final boolean requestIsEdit = isEdit;
+
             // The request sends the map returned by TokenUtils.getParams, not the raw params.
             HashMap<String, String> callParams = TokenUtils.getParams(params);
 
@@ -306,7 +311,7 @@
                         // toast text differs.
                         if ("200".equals(jsonObject.getString("status"))) {
                             // After a successful edit or new publish the stored record is deleted.
-                            if (isEdit) {
+                            if (requestIsEdit) {
                                 ToastUtil.show("编辑成功,等待审核");
                             } else {
                                 ToastUtil.show("发布成功,等待审核");
@@ -321,10 +326,8 @@
                                 ToastUtil.show("发布失败");
                             }
                             // A rejected publish keeps the stored record and posts
-                            // UPLOAD_FILE_FAILURE carrying the shared path field.
-                            EventBussBean busss = new EventBussBean(EventBussBean.UPLOAD_FILE_FAILURE);
-                            busss.setMessage(path);
-                            EventBus.getDefault().post(busss);
+                            // UPLOAD_FILE_FAILURE carrying the path of this request.
+                            postPublishFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -334,8 +337,15 @@
                 @Override
                 public void failure(String error) {
                     ToastUtil.show("网络不给力");
+                    postPublishFailure();
+                }
+
+                /**
+                 * Tells listeners that this request failed, whatever video the service handles now.
+                 */
+                private void postPublishFailure() {
                     EventBussBean busss = new EventBussBean(EventBussBean.UPLOAD_FILE_FAILURE);
-                    busss.setMessage(path);
+                    busss.setMessage(requestPath);
                     EventBus.getDefault().post(busss);
                 }
 
